When a store is marked as collected, its card turns green and reads "Separado" even if the separated box count does not match the planned one. A store closed with 2 of 5 boxes looks as finished as one closed with 5 of 5, so a shortage or surplus is easily missed. The card of a collected store should say how many boxes are missing or in excess, and should stand out from a store that was separated exactly as planned. Pending stores and exact matches should look as they do today.

The bind code decides everything about the badge and the card from one boolean, `ok`, which is true when `d.status` is exactly "coletado". The quantities `qtdSeparada` and `qtdTransferirCx` are printed side by side in `tvQtd`, but nothing compares them. A collected store with the wrong number of boxes therefore gets the same "Separado" text, the same green badge and the same green card as a correct one. The mismatch is an error condition that the screen has the data to report and does not.

Take the numbers from the existing comment, `qtdSeparada` 2, `qtdTransferirCx` 5 and `qtdTransferirUn` 60, with status "coletado". Today the quantity line shows 2 / 5 cx and the badge says "Separado" in green, so the user has to do the subtraction to notice the problem. With the new code the difference is -3.0, the badge reads "Separado (falta 3 cx)", and both the badge and the card are amber. With 6 separated against 5 planned, the badge reads "Separado (sobra 1 cx)" in the same colours.

I keep `ok` as it is, because it still answers whether the store is done, and I add `certo` for done with no difference. The alternative is to redefine `ok` so that a short store falls back to "Pendente", but that would be wrong: the status says the store was collected, and calling it pending would replace one misleading message with another. Keeping the word "Separado" and adding the difference in brackets states both facts.

The number goes into the badge and not into `tvQtd`, because the badge is the part that makes the wrong claim today. The quantity line already shows both counts correctly, so it stays untouched. The badge text becomes longer than before. The layout probably gives it enough room, but that still has to be checked on a narrow screen.

The quantities are `Double`, so a direct comparison would be fragile. If a count is accumulated as 0.1 + 0.2 and the plan is 0.3, the subtraction leaves about 5.6E-17, which would flag a correct store and print an absurd number. I therefore round the difference to three decimals before using it. That case becomes 0.0 and stays a plain "Separado", while 4.5 against 5 still gives -0.5 and reads "Separado (falta 0.5 cx)". Since the rounded value also goes through `fmt`, whole differences print without a decimal part, just like the counts beside them.

For colours I reuse the resources the bind code already refers to. The badge and the dot need only two outcomes, so they switch from `ok` to `certo`, and a store with a difference gets the amber badge and the gray dot. The card background needs three outcomes: green for an exact match, amber for a collected store with a difference, and `surface` for a pending one. Without the third outcome a short store would share its background with the pending ones. Every branch still sets every view, so a recycled row cannot keep the amber background from an earlier item.

A pending store is never flagged, even though its count is usually below the plan, because being short is normal while the work is still under way. The text function checks `!ok` first, so the difference is ignored there, and `certo` is false, which leads to the same amber badge, gray dot and `surface` card as now. `DestinosActivity` only constructs the adapter with a click lambda and calls `submit`, so nothing changes for it. The header comment describes the badge as just separated or pending, so it has to mention the new case.

A test should pin down five collected or pending cases: an exact match, a shortage of 3, a surplus of 1, a difference that is only floating-point noise, and a pending store with 2 of 5 boxes that still reads "Pendente". It should also bind a short store and then an exact one to the same holder, and check that the card goes back to green.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per receiving store with its separated-versus-planned box count and a
- * separated/pending badge. Tapping a card passes that Destino to the onClick callback. The list
+ * separated/pending badge. When a separated store's count differs from the plan, the badge also
+ * names the missing or surplus boxes and the card turns amber instead of green.
+ * Tapping a card passes that Destino to the onClick callback. The list
  * arrives whole through submit, and each bind recolours every view so recycled rows keep no
  * colours from a previous item.
  */
@@ -36,22 +38,31 @@
         // Only the exact status "coletado" counts as done. Any other value, including unknown
         // ones, gets the pending text and colours.
         val ok  = d.status == "coletado"
+        // A collected store whose count differs from the plan is still done, but it must not look
+        // like one that was separated exactly as planned.
+        val dif   = diferencaCx(d)
+        val certo = ok && dif == 0.0
 
         holder.b.tvLoja.text   = d.lojaReceptora
         // For example, qtdSeparada 2, qtdTransferirCx 5 and qtdTransferirUn 60 render as "2 / 5 cx
         // (60 un)".
         holder.b.tvQtd.text    = "${fmt(d.qtdSeparada)} / ${fmt(d.qtdTransferirCx)} cx" +
                                   "  (${fmt(d.qtdTransferirUn)} un)"
-        holder.b.tvStatus.text = if (ok) "Separado" else "Pendente"
+        holder.b.tvStatus.text = textoStatus(ok, dif)
 
         holder.b.tvStatus.setBackgroundColor(
-            ContextCompat.getColor(ctx, if (ok) R.color.green_bg else R.color.amber_bg))
+            ContextCompat.getColor(ctx, if (certo) R.color.green_bg else R.color.amber_bg))
         holder.b.tvStatus.setTextColor(
-            ContextCompat.getColor(ctx, if (ok) R.color.green else R.color.amber))
+            ContextCompat.getColor(ctx, if (certo) R.color.green else R.color.amber))
         holder.b.dotStatus.background = ContextCompat.getDrawable(ctx,
-            if (ok) R.drawable.bg_icon_green else R.drawable.bg_icon_gray)
+            if (certo) R.drawable.bg_icon_green else R.drawable.bg_icon_gray)
+        // The amber card sets a collected store with a difference apart from the pending ones.
         holder.b.cardRoot.setCardBackgroundColor(
-            ContextCompat.getColor(ctx, if (ok) R.color.green_bg else R.color.surface))
+            ContextCompat.getColor(ctx, when {
+                certo -> R.color.green_bg
+                ok    -> R.color.amber_bg
+                else  -> R.color.surface
+            }))
 
         // The lambda captures this bind's item, so a recycled view always reports the Destino it
         // currently shows.
@@ -65,4 +76,22 @@
      */
     private fun fmt(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+    /**
+     * Boxes separated beyond the plan, negative when some are missing. Rounded to three decimals
+     * so that floating-point noise is not reported as a difference.
+     */
+    private fun diferencaCx(d: Destino): Double =
+        Math.round((d.qtdSeparada - d.qtdTransferirCx) * 1000) / 1000.0
+
+    /**
+     * Badge text. The difference only matters once the store is done, since a pending store is
+     * normally still below its plan.
+     */
+    private fun textoStatus(ok: Boolean, dif: Double): String = when {
+        !ok       -> "Pendente"
+        dif < 0.0 -> "Separado (falta ${fmt(-dif)} cx)"
+        dif > 0.0 -> "Separado (sobra ${fmt(dif)} cx)"
+        else      -> "Separado"
+    }
 }
